The "get code" countdown is fixed at 60 seconds. Some verification flows need a different wait, for example a longer cooldown after repeated requests or a shorter one for a flow that allows quick resends. Today the only choice is to live with 60 or copy the view. The countdown length should be settable once per view for every later start, and a single start should also be able to use its own length. Callers that simply start the countdown today must keep the same 60-second behaviour. Zero or negative lengths should be rejected clearly rather than misbehave.

The view counts down with a private constant, `SECONDS`, set to 60. `startTimeDead()` writes that constant into `left`, shows it through the `basecode_time_dead_format` string and posts `tick` one second later. Each run of `tick` decrements `left` first and then either shows the new value and reposts, or, once `left <= 0`, clears `running`, re-enables the button and shows the retry text. Nothing outside the class can influence the starting value, so every screen that uses this button waits exactly 60 seconds. The class comment and the comment inside `tick` are also written around that number.

The need is a configurable length, and I see two ways callers would want it. A screen that always uses, say, a 90-second cooldown wants to set the length once, probably right after the binding gives it the view, and then call `startTimeDead()` as it does now. A presenter that decides per request, for example a longer wait after a server says "too many attempts", wants to pass the length to that one start without changing what the view does next time. So I want a per-view setting plus an overload of `startTimeDead` that takes seconds. The no-argument `startTimeDead()` becomes a thin delegate that passes the per-view setting. That keeps the existing call in the code presenter compiling and behaving exactly as before, because the setting defaults to `SECONDS`.

I considered an XML attribute instead of a setter, but that needs a declared styleable in the library's resources, and I would be inventing resources the module may not have. A plain setter fits the rest of the class, which is already driven entirely from code. I also considered making the setter restart or stretch a running count. I decided against it: changing `left` underneath a live count would jump the displayed number mid-countdown, which looks like a glitch. The setter only records the length for the next start. A running count keeps the `left` it already has.

The new field gets its own name, `duration`, initialised from `SECONDS`, so the constant stays the default and nothing else in the file that reads it changes meaning. `startTimeDead(int seconds)` takes over the present body unchanged, with two differences: it first checks the argument, and it assigns the argument to `left` instead of the constant. The logic that saves `normalText` only when no count is running, removes any pending `tick`, sets `running`, disables the view and posts the first tick stays exactly as it is. Restarting mid-count therefore behaves the same whatever length is passed.

Validation matters here because of how `tick` is written. If a start were allowed with 0, the view would show "0" with the format string, disable itself, and one second later `left` would become -1. The `left <= 0` branch would then re-enable it. That is a confusing one-second flash of a zero count. A negative value behaves the same way with a stranger number. Neither is a sensible request, so both the setter and the overload throw `IllegalArgumentException` for values `<= 0`. A small private helper holds that check so the two entry points cannot drift apart. A length of 1 is allowed: it shows "1", and the first tick takes `left` to 0 and shows the retry text.

Take a view with the length set to 90. Today there is no way to get that: `startTimeDead()` shows 60, the first tick shows 59, and the sixtieth tick re-enables the button. With the new code, `startTimeDead()` after `setTimeDeadSeconds(90)` shows the format string with 90, the first tick shows 89, and after ninety ticks the button is enabled again with the retry text. Calling `startTimeDead(30)` on that same view shows 30 and finishes after thirty ticks. A later plain `startTimeDead()` goes back to 90, because the overload never writes `duration`.

Cancel and the window callbacks need no change. `cancelTimeDead()` removes the callback, restores `normalText` only when `running` is set, and re-enables the view. `onAttachedToWindow()` reposts `tick` using whatever `left` holds. Neither reads the starting length, so both work for any duration. Detaching still removes the pending tick, and reattaching resumes from the current `left`, as its comment already describes.

The comments need mending. The class comment says the button counts 60 seconds down. It should say 60 by default and mention that the length can be changed. The comment in `tick` says the first tick after start shows 59 and that the sixtieth re-enables the button. That is only true for the default, so I am rewording it in terms of the starting length: the first tick shows one less than the length, and the last tick re-enables. I am adding short doc comments on the setter and the overload that state the two scopes, one for all later starts and one for a single start.

A getter, `getTimeDeadSeconds()`, goes next to the setter. Callers that configure the view in one place and read the value elsewhere, for example to show "you can resend in N seconds" in a hint, can then get it without keeping their own copy. It returns the per-view setting, not `left`, since the remaining count is already what the text shows.

What a caller would notice: two new public methods and one new public overload. Plain `startTimeDead()` keeps its 60-second behaviour. An exception is thrown only from the new entry points, and only for non-positive lengths. The binding classes only declare the field type and are unaffected.

Tests should pin down several behaviours. The default start still shows 60 and finishes after sixty ticks of the main looper. A set length of 90 shows 90 and then 89. A per-call length leaves the stored length untouched for the next plain start. Calling the setter mid-count does not alter the displayed count. 0 and -5 throw from both the setter and the overload without disabling the view. A length of 1 finishes on the first tick with the retry text.

@@ -19,7 +19,9 @@
 /**
  * "Get code" button: startTimeDead() disables it and counts 60 seconds down on its text
  * ("59s后重新获取" ...), then it becomes clickable again as "重新获取". cancelTimeDead() stops the
- * count and restores the text it had before.
+ * count and restores the text it had before. The 60 seconds are only the default:
+ * setTimeDeadSeconds(int) changes the length for later starts, and startTimeDead(int) uses its
+ * own length for one start.
  */
 public class CustomTimeDeadTextView extends AppCompatTextView {
 
@@ -27,14 +29,16 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private CharSequence normalText;
+    private int duration = SECONDS;
     private int left;
     private boolean running;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Decrements before showing, so the first tick after start shows 59, and the sixtieth
-            // re-enables the button and stops reposting.
+            // Decrements before showing, so the first tick after start shows one less than the
+            // length the count started with, and the last tick re-enables the button and stops
+            // reposting.
             left--;
             if (left <= 0) {
                 running = false;
@@ -68,7 +72,35 @@
         }
     }
 
+    /**
+     * Sets how many seconds startTimeDead() counts down from; 60 unless changed. A count that is
+     * already running keeps its own length, the new value applies from the next start.
+     */
+    public void setTimeDeadSeconds(int seconds) {
+        duration = checkSeconds(seconds);
+    }
+
+    public int getTimeDeadSeconds() {
+        return duration;
+    }
+
+    private static int checkSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        return seconds;
+    }
+
     public void startTimeDead() {
+        startTimeDead(duration);
+    }
+
+    /**
+     * Starts a count of the given length for this start only; later calls to startTimeDead()
+     * still use the length set with setTimeDeadSeconds(int).
+     */
+    public void startTimeDead(int seconds) {
+        checkSeconds(seconds);
         // The text is saved only when no count is running, so restarting mid-count does not save
         // the countdown text as the one to restore.
         if (!running) {
@@ -76,7 +108,7 @@
         }
         handler.removeCallbacks(tick);
         running = true;
-        left = SECONDS;
+        left = seconds;
         setEnabled(false);
         setText(getResources().getString(R.string.basecode_time_dead_format, left));
         handler.postDelayed(tick, 1000L);
